Every outcome of the avatar update callback closes the loading dialog with the same long lookup through the activity, written out three times. The success handler is also one long block that mixes the head picture load, the cached user update and the event post. Each step should be written once, and the success path should read as a short sequence of named steps. Behaviour must stay exactly the same: the same order, the same picture source and Glide scope, the same cache rule, and the same event code.

Today `onFail`, `onError` and `onSuccess` each end or begin with the same call, `MineMessageActivity.getLoadingDialog(activity).dismiss()`. In the two failure handlers it follows the `super` call. In the success handler it comes first. The duplication is small, but the reader has to check three copies to confirm they are identical. If how the dialog is closed ever changes, for example guarding against an already-finished activity, all three have to change together.

The success handler does three unrelated things in one body. It builds a Glide request that loads the first selected local image as a circular head with the default head as placeholder and error image. It reads the cached `User` and, when there is one, sets the new icon and saves it through `MyApplication.updateUser`. Finally it posts `new EventBusBean(7)`. The comments that explain the Glide choices and the null-user rule sit between these steps. That makes the method long enough that the order of operations is hard to see at a glance.

My plan is to give the dialog dismissal a single private helper, `dismissLoading()`, placed right after the constructor, and call it from all three handlers. The head picture load moves into `showSelectedHead()`, and the cache update into `updateCachedIcon()`. `onSuccess` then reads as dismiss, show head, update cache, post event. That is the same order as now. The explanatory comments travel with the code they describe. The Glide comment goes onto `showSelectedHead`, and the remark that a missing cached user skips only the cache update stays in `onSuccess`, just above the `updateCachedIcon()` call.

I considered putting the dismissal into a shared "finish" method that both failure handlers call together with their `super` call. But `onFail` and `onError` call different `super` methods with different arguments, so that would only move the branching around. A plain helper for the one repeated statement is the simplest thing that removes the copies.

I also thought about fixing the odd Glide scoping. The request is built with the head-image binding's view but draws into the main binding's view. Changing which view scopes the request would change lifecycle behaviour, which a refactor should not do. So the helper keeps both lookups exactly as they are, and its comment still says so. For the same reason the picture source stays the local path of the first selected image rather than `icon`. The event code stays 7, and nothing about what the callback sends or stores changes.

Edge cases stay as they are. If `CacheUtil.getObject("user", User.class)` returns null, `updateCachedIcon` returns without touching anything, and `onSuccess` still goes on to post the event. If the selection list is empty, `get(0)` throws in `showSelectedHead` just as it throws in the inline code today. This happens after the dialog is dismissed and before the cache update, so the observable outcome is unchanged. The helpers are private, so the constructor that the activity calls as `new AvatarUpdateCallback(this, iconUrl)` and the public `activity` and `icon` fields stay untouched.

Two examples show the behaviour is identical. A call `onFail("timeout")` today runs the base failure handling and then dismisses the dialog. Afterwards it runs the same base handling and then `dismissLoading()`, which performs the same dismissal. A call `onSuccess(null)` with no cached user today dismisses the dialog, loads the selected image into the head, skips the cache, and posts an event with code 7. Afterwards the same four effects happen in the same order, only through the named helpers.

A test should pin down that each of the three handlers dismisses the loading dialog exactly once. It should also check that `onFail` and `onError` still run the base handling before dismissing. On success, it should verify that the head is loaded from the selected image's path and not from `icon`. With a cached user present, the saved user should carry the new icon. With no cached user, the event with code 7 should still be posted. Together these guard the order that the refactor is meant to keep.

@@ -34,39 +34,59 @@
         this.icon = icon;
     }
 
+    /**
+     * Closes the activity's loading dialog; every outcome of the request ends up here.
+     */
+    private void dismissLoading() {
+        MineMessageActivity.getLoadingDialog(activity).dismiss();
+    }
+
     @Override
     public void onFail(String s) {
         // Base handling runs first, then the dialog is closed so it does not stay up after a
         // failed request.
         super.onFail(s);
-        MineMessageActivity.getLoadingDialog(activity).dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        MineMessageActivity.getLoadingDialog(activity).dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onSuccess(Object result) {
-        MineMessageActivity.getLoadingDialog(activity).dismiss();
-        // Loads the local path of the first selected image, not the icon string, so the head
-        // updates without a download; the default head shows while loading and on failure. The
-        // request is scoped to the head-image binding's view but draws into the main binding's
-        // view.
+        dismissLoading();
+        showSelectedHead();
+        // A missing cached user skips only the cache update; the event is still posted.
+        updateCachedIcon();
+        EventBus.getDefault().post(new EventBusBean(7));
+    }
+
+    /**
+     * Loads the local path of the first selected image, not the icon string, so the head
+     * updates without a download; the default head shows while loading and on failure. The
+     * request is scoped to the head-image binding's view but draws into the main binding's
+     * view.
+     */
+    private void showSelectedHead() {
         Glide.with(MineMessageActivity.getHeadImageBinding(activity).imageHead)
                 .load(MineMessageActivity.getSelectedImages(activity).get(0).path)
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head)
                 .circleCrop()
                 .into(MineMessageActivity.getBinding(activity).imageHead);
-        // A missing cached user skips only the cache update; the event is still posted.
+    }
+
+    /**
+     * Writes the new icon into the cached user and saves it; does nothing when no user is cached.
+     */
+    private void updateCachedIcon() {
         User user = CacheUtil.getObject("user", User.class);
         if (user != null) {
             user.setIcon(icon);
             MyApplication.updateUser(user);
         }
-        EventBus.getDefault().post(new EventBusBean(7));
     }
 }
